The three demos that do their own shuffling and picking, shuffleAndPrint, shuffleAndThrow and printRandomCombination, print an unpredictable word each time. Nobody can say beforehand what they should print, or get an earlier pick back to look at it again. Let whoever creates a FillerTextDemo optionally give a starting number, so that each of these three prints the same "Random item from list: " line on every call and for every object created with that number. Any long must be accepted, zero and negatives included. Creating the demo without a number must keep working, with picks still varying. The rest of the output is out of scope.

The three methods in question share one shape. Each has a short list of words, calls CollectionUtils.shuffle with a new Random(), calls CollectionUtils.pickRandom with another new Random(), and hands the picked word to cddcd with the label "Random item from list: ". Both generators are created on the spot with the no-argument constructor, so the JDK chooses their starting points and a caller has no say in them.

That is the whole cause of the unpredictability. In shuffleAndPrint the list is "synthesis", "outperform", "commodity", and any of the three can come out. The same goes for "underscore", "pursue", "lever" in shuffleAndThrow, and for the four words in printRandomCombination. A person who sees one word and wants it again can only keep calling, and a check on the output can say no more than that the word belongs to the list.

The natural place for the option is construction. The class has no fields today and its comment makes a point of that: one call does not change what another call sees through the object. A seed that is set once and never changes keeps that promise. A setter would break it, because the output of a method would then depend on what somebody did to the object in between.

I considered giving each of the three methods a parameter for the seed or for a Random. That would double three public methods for one idea, and passing a Random would make callers responsible for where its sequence currently stands. One number per object is simpler to explain: this demo is repeatable, or it is not.

The absence of a seed needs its own representation. Every long is a legitimate seed, so reserving 0 or -1 to mean "none" would quietly turn a valid request into a random run. I hold the value as a Long that is null when no seed is given. A caller who passes 0L gets new Random(0L) and therefore a fixed sequence, just as with 42L or -7L.

Next is where the generator lives. Keeping a single Random in the object would make the first call repeatable but not the second, because each call would continue where the last one stopped, and calling shuffleAndThrow first would alter what shuffleAndPrint shows. I create the generator afresh at the start of each call instead. The order and number of calls then have no influence on the word.

Within one call, though, the shuffle and the pick should share one generator. Keeping the present two-instance layout and seeding both with the same number would be a trap, since both would begin with the same draws. Suppose the shuffle walks from the end of the list as the standard one does, and the pick takes nextInt(3). For the three words of shuffleAndPrint, the pick index always equals the first shuffle draw.

Working that through shows the damage. If the first draw is 2, "commodity" stays last and is picked. If it is 0 or 1, "commodity" moves to exactly the position that is picked, and only the second swap can push it out, half of the time. So "commodity" comes up for about two thirds of all seeds rather than one third. One generator that carries on from the shuffle into the pick avoids this.

For an unseeded object this means one new Random() per call where there are two now. The set of possible words is the same and they still vary from call to call. Nobody can depend on the particular word, because today's starting points are not under anyone's control. The comment in shuffleAndPrint that speaks of two separate instances stops being true, so it has to be rewritten to explain why there is one.

Compared by example: today, two calls of shuffleAndPrint on a new FillerTextDemo() may print "synthesis" and then "commodity". With new FillerTextDemo(42L), both calls print the same one of the three words, and so does a second object built with 42L. With new FillerTextDemo() the two calls can still differ, exactly as now. I do not state which word 42L gives, since that depends on how the shuffle and pick helpers draw.

Compatibility needs one deliberate step. The class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a long, that free constructor disappears and existing new FillerTextDemo() calls would stop compiling. I therefore declare the no-argument constructor explicitly and have it leave the seed null. No method signature changes.

The scope has limits that the comments should admit. The seed governs the picked word only. In shuffleAndPrint the calculated value comes from printAndNextInt and dbdbcaa, which do not receive it, and printRandomCombination also prints a line that depends on the clock. Other methods get their generators from helpers, at least in part, so seeding only their final pick would probably not make their word repeatable and would promise too much. I leave them alone and say so in the class comment.

The guarantee also rests on a few helpers behaving as their use suggests: the list must arrive in the same order each time, and shuffle and pickRandom must draw from nothing but the Random they are given. That is probably so, but it should be checked before relying on it. java.util.Random itself specifies its algorithm, so the same seed yields the same sequence from one run to the next.

A test should capture System.out and compare the "Random item from list: " line across two calls on one seeded object, across two objects with the same seed, and with another of the three methods called in between. It should use 0L and a negative seed as well as a positive one. For shuffleAndThrow it must also expect the RuntimeException, whose cause still carries "Failed". For an unseeded object it should assert only that the word belongs to the list, because two fresh picks may well agree by chance.

@@ -5,8 +5,9 @@
  * shuffle, pick an element and print it. Many also combine two ints as a*b minus a/b with a
  * zero-divisor guard, turn a Calendar into a "yyyy-MM-dd" string through three nested helper
  * calls, or compare a timestamp against System.currentTimeMillis() and print one of three lines.
- * The class holds no fields, so its methods share nothing through the instance. Three methods
- * finish by throwing a RuntimeException.
+ * The only state is an optional seed, fixed at construction, which makes the picked word repeatable
+ * in the methods that create the generator for both the shuffle and the pick. Nothing else is
+ * shared through the instance. Three methods finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo14;
 
@@ -26,10 +27,46 @@
 import java.util.Random;
 
 /**
- * Has no fields. Each method creates its own lists, Random instances and Calendar, or gets them
- * from helpers, so one call does not change what another call sees through this object.
+ * Each method creates its own lists, Random instances and Calendar, or gets them from helpers, so
+ * one call does not change what another call sees through this object. The one field is an
+ * optional seed that never changes after construction.
+ *
+ * <p>With a seed, {@link #shuffleAndPrint()}, {@link #shuffleAndThrow()} and
+ * {@link #printRandomCombination()} each print the same "Random item from list: " line on every
+ * call. These methods create the generator for both the shuffle and the pick. The seed does not
+ * reach any other method.
  */
 public class FillerTextDemo {
+    /**
+     * Start value for the generators made by newRandom, or null when each call should start from a
+     * point chosen by the JDK. Null marks the missing seed because every long, 0 included, is a
+     * valid one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed. The picked words vary from call to call.
+     */
+    public FillerTextDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks are repeatable. Two objects created with the same
+     * seed pick the same words, whatever the order in which their methods are called.
+     */
+    public FillerTextDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. Each method asks for one
+     * generator per call, so a repeated call starts again at the same point of the sequence.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a five-word list and passes it, with four more words, to the imported
      * dbdbcaa_2.caabbacacc. The list and the result of the androidx dbdbcaa_2.bdbaca go to
@@ -222,17 +259,19 @@
     }
 
     /**
-     * Shuffles a three-word list with a new Random, prints one picked word through the androidx
-     * cddcd, then prints a value derived from printAndNextInt and dbdbcaa. Returns the constant
-     * "simultaneously".
+     * Shuffles a three-word list, prints one picked word through the androidx cddcd, then prints a
+     * value derived from printAndNextInt and dbdbcaa. Returns the constant "simultaneously". A seed
+     * given at construction fixes the picked word; it is not passed on to the calculation.
      */
     public String shuffleAndPrint() {
         ArrayList<String> vals = CollectionUtils.listOf("synthesis", "outperform", "commodity");
-        // Two separate Random instances are created, one for shuffle and one for pickRandom, each
-        // seeded independently by the JDK.
-        CollectionUtils.shuffle(vals, new Random());
+        // One generator serves both shuffle and pickRandom. Two generators started from the same
+        // seed would repeat the same draws, which would tie the picked position to the shuffle and
+        // favour some words over others.
+        Random rnd = newRandom();
+        CollectionUtils.shuffle(vals, rnd);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(vals, new Random()),
+                (String) CollectionUtils.pickRandom(vals, rnd),
                 System.out);
         for (int i = 0; i < 10; i++) {
         }
@@ -596,16 +635,19 @@
 
     /**
      * Shuffles a three-word list, prints one picked word, then throws a RuntimeException wrapping
-     * an Exception with the message "Failed". The method never returns normally.
+     * an Exception with the message "Failed". The method never returns normally. A seed given at
+     * construction fixes the picked word.
      */
     public void shuffleAndThrow() {
         for (int i = 0; i < 17; i++) {
         }
         ArrayList<String> list = CollectionUtils.listOf("underscore", "pursue", "lever");
-        CollectionUtils.shuffle(list, new Random());
+        // The pick continues the sequence that the shuffle started.
+        Random rnd = newRandom();
+        CollectionUtils.shuffle(list, rnd);
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()),
+                (String) CollectionUtils.pickRandom(list, rnd),
                 System.out);
         try {
             throw new Exception("Failed");
@@ -699,7 +741,8 @@
 
     /**
      * Prints one of three lines from two clock reads, then builds a four-word list with the
-     * androidx ddbbcbd, shuffles it with a new Random, prints a picked word and one fixed line.
+     * androidx ddbbcbd, shuffles it, prints a picked word and one fixed line. A seed given at
+     * construction fixes the picked word, but not the line that depends on the clock.
      */
     public void printRandomCombination() {
         long nowTime = System.currentTimeMillis();
@@ -714,10 +757,12 @@
         }
         ArrayList<String> tempList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("idealism", "prior", "combination",
                 "corruption");
-        CollectionUtils.shuffle(tempList, new Random());
+        // The pick continues the sequence that the shuffle started.
+        Random rnd = newRandom();
+        CollectionUtils.shuffle(tempList, rnd);
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()),
+                (String) CollectionUtils.pickRandom(tempList, rnd),
                 System.out);
         System.out.println("vivid");
     }
